The logic that selects a tab button and loads its list appears in several places in the my-services screen, and two result branches in the activity-result handling do the same thing. Each new tab rule must be repeated. Each tab change should come from a single path, without changing behaviour.

Right now the tab state is handled three times. The startup code marks the services button selected and loads type 3. The click handler's two cases each set both buttons' selected flags by hand and then call switchFragment with 3 or 4. Wherever the selected flags are set, they mirror the list type: services goes with 3 and demands goes with 4. Because that mapping is spelled out at each call site, the startup path and the click path can drift apart. The activity-result handler has a similar problem on a small scale. The 10/10 branch and the 3/RESULT_OK branch both run switchFragment(new FragmentServiceList(), 3), and one of them is padded with blank lines.

I want one private helper that takes the list type. It should select the matching button, clear the other, and swap in a fresh FragmentServiceList of that type. Startup and both click cases then become single calls. I could instead make switchFragment itself set the buttons, but onActivityResult calls switchFragment too, and its comment says those reloads must not touch which button is selected. So switchFragment stays as it is and remains public. The helper sits on top of it. The activity-result paths keep calling switchFragment directly. Their first two branches collapse into one condition joined with an OR, so the stated result codes still rebuild the services list.

The only visible difference is at startup. The demand button is now explicitly set unselected, where before its state was left alone. It is probably already unselected from the layout, so this should change nothing on screen. The startup comment needs rewording so it still describes the code accurately. Checking that both button states are set is enough to confirm the helper keeps the two flags consistent.

Take a tap on the demands tab, today and afterwards. The services button ends unselected, the demands button ends selected, and a new list is loaded with "myservice" set to 4. For a result with requestCode 3 and RESULT_OK, both versions load a type 3 list and leave the buttons untouched. The same holds for requestCode 10 with resultCode 10. A requestCode 3 with resultCode 10 matches no branch before or after the change.

@@ -50,10 +50,8 @@
 		serviceTabButton.setOnClickListener(this);
 		demandTabButton.setOnClickListener(this);
 
-		// The services tab starts selected to match the first fragment, which is loaded with type
-		// 3.
-		serviceTabButton.setSelected(true);
-		switchFragment(new FragmentServiceList(), 3);
+		// The services tab starts selected, with its list loaded as type 3.
+		selectTab(3);
 	}
 
 	/***
@@ -77,29 +75,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results 10/10 and 3/OK rebuild the services list, and 4/OK rebuilds the demands list.
 		// None of these change which tab button is selected.
-		if (requestCode == 10 && resultCode == 10) {
-
-			switchFragment(new FragmentServiceList(), 3);
-
-		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == 10 && resultCode == 10) || (requestCode == 3 && resultCode == Activity.RESULT_OK)) {
 			switchFragment(new FragmentServiceList(), 3);
 		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			switchFragment(new FragmentServiceList(), 4);
 		}
 	}
 
+	/**
+	 * Selects the tab button for the given list type (3 services, 4 demands) and loads a fresh
+	 * list for it.
+	 */
+	private void selectTab(int type) {
+		serviceTabButton.setSelected(type == 3);
+		demandTabButton.setSelected(type == 4);
+		switchFragment(new FragmentServiceList(), type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_myservices:
-			serviceTabButton.setSelected(true);
-			demandTabButton.setSelected(false);
-			switchFragment(new FragmentServiceList(), 3);
+			selectTab(3);
 			break;
 		case R.id.tab_mysmands:
-			serviceTabButton.setSelected(false);
-			demandTabButton.setSelected(true);
-			switchFragment(new FragmentServiceList(), 4);
+			selectTab(4);
 			break;
 		default:
 			break;
